The forward dialog lets users pick recipients only by tapping contacts one at a time. With a long contact list, sending a document to everyone, or starting over, means tapping every row. The list should offer a select-all and a clear-selection action that work on the contacts currently shown. Contacts without a usable email must still be skipped. Each change should be reported to the forward callback just as a tap reports it, so the dialog's recipient list stays correct. The dialog also needs to read the current selection and know whether everything shown is already selected.

Today the selection lives only inside the adapter, in selectedPositionsList, a list of contact ids. The only way to change it is the click listener that onBindViewHolder attaches to a row with a valid email. That listener toggles the id. If both the id and the email are valid, it calls forwardInterface.onForward with the id, the name text, the role type and a flag. The flag is true when the check icon was hidden at click time, which means the click selected the contact. Nothing else touches selectedPositionsList, and no method exposes it. The dialog that owns the adapter builds it once and later calls updateLists with a full or filtered vector. So the only record it has of what is selected is whatever it has gathered from the onForward callbacks.

That is the gap. The adapter has no bulk operation and no way to read the selection back. A "select all" or "clear" button in the dialog has nothing to call. If the dialog tried to track this on its own, it would drift out of sync with the check icons drawn by the adapter.

I want two bulk operations: select every selectable contact in the current vector, and clear every selected contact in the current vector. I also want two read-only queries: a copy of the selected ids, and whether everything selectable on screen is already selected. The dialog can use the second to flip a button's label. Both bulk operations return how many contacts they changed, so the caller can tell a no-op from real work.

The rule for what may be selected should match the click path exactly. A row gets a listener only when its email is valid. The callback fires only when the id is valid as well. For bulk selection I require both, because selecting a contact that is never reported to onForward would leave the dialog unaware of it. I pull that rule into a private isSelectable helper: the model is not null, and both getContactId and getEmailAddress pass UtilsClass.isValidString. The click path then uses the same helper for its reporting condition. Inside the listener datas is never null, because the whole bind is inside if (datas != null), so the condition is unchanged there.

Reporting also moves into one helper, reportSelection. It holds the forwardInterface null check and builds the name argument. The click path currently passes holder.userName.getText().toString(). Earlier in the same bind, userName is set to datas.getName().trim(), and the listener is replaced whenever the holder is rebound. So the helper can compute the name from the model instead, and the callback still gets the same string. The bulk methods cannot use a holder at all, since most contacts have no bound row, so the name has to come from the model anyway. One difference: the helper guards the trim with isValidString and falls back to an empty string. A null name would already crash bind before any click could happen, so that guard only matters for contacts that selectAll reaches without them ever being bound. For the other invalid names, trim already yields an empty string or a blank name is trimmed to empty, so the click path sees no change.

Why operate on the current vector rather than on everything ever seen? updateLists swaps in whatever the caller passes, which may be a filtered subset, and its doc says the selection is deliberately kept across swaps. "Select all" in a filtered view should mean the contacts the user can see. Clearing should be symmetric: only selected ids that appear in the current vector are removed and reported. Ids hidden by the filter stay selected. This also avoids a real problem. For a hidden id the adapter has no model, so it could not pass a name or role to onForward. Clearing it silently would leave the dialog still counting it as a recipient.

I considered a simpler clear that just empties selectedPositionsList and calls notifyDataSetChanged. It is one line. But it skips the callback, so the dialog would keep forwarding to contacts that no longer show a check. The per-contact report is the point.

In selectAll, contacts that are already selected are skipped and not reported again. The click path only reports true on a transition from unselected to selected, and a second true report could make the dialog add a duplicate recipient. If the vector holds the same id twice, the first occurrence adds it and the second is skipped by the contains check. The selection list therefore never gets duplicates, which the click path also avoids, since its remove would only drop one copy.

In clearSelection I iterate the current vector and remove the id for each selected contact. I report it only if isSelectable holds, to mirror the click path. Through clicks, a contact with a valid email but an invalid id can end up selected, because the add is guarded only by the email. Clicking it again removes it without a report, and clearing does the same. A duplicated id works as before: after the first removal, contains is false for the second copy, so it is neither removed twice nor reported twice.

After a bulk change I call notifyDataSetChanged, and only when the count is above zero. Individual notifyItemChanged calls would also work, but positions inside a possibly filtered vector are not otherwise tracked. A full rebind is what updateLists already does, and it avoids pointless redraws for no-op calls. The rebind goes through onBindViewHolder, which sets the check icon and background from selectedPositionsList, so the rows pick up the new state.

isAllSelected walks the current vector. It returns false as soon as it finds a selectable contact whose id is not selected. Otherwise it returns true only if it found at least one selectable contact. An empty list, or one where no contact has an email, returns false, so a button does not show "clear" when nothing can be selected. getSelectedContactIds returns an unmodifiable copy, so callers cannot change selectedPositionsList behind the adapter's back and skip the callback. That needs java.util.Collections and java.util.List imported.

A null vector is allowed, since getItemCount treats it as empty. Every new method that walks the vector checks for it first: the bulk methods return 0 and isAllSelected returns false.

Here is an example. The vector holds A with id "11" and a valid email, not selected. B has id "12" and an empty email. C has id "13" and a valid email, already selected. Today the dialog can reach A only if the user taps its row, and it cannot ask which ids are selected. With the new methods, isAllSelected first returns false because of A. selectAll adds "11", reports A with true, returns 1, and does not report C or touch B. After that, isAllSelected returns true. clearSelection then removes "11" and "13", reports each with false, and returns 2. Now suppose updateLists has passed a vector holding only A, while "13" is still selected. Then clearSelection returns 1, and "13" stays in getSelectedContactIds.

Tests should pin down several things. selectAll skips contacts without an email or id and never reports an already selected contact. clearSelection leaves ids outside the current vector alone. The selectAll return count matches the number of onForward calls. A null vector yields 0 and false. A tap still reports the same id, name, role and flag as before. I also update the class header, the selectedPositionsList doc and the updateLists doc, because they describe the selection as something only a click changes.

@@ -4,7 +4,9 @@
  * adapter as a list of contact ids, so it survives row recycling and list replacement through
  * updateLists. A row can be toggled only when its contact has a valid email. Each toggle rebinds
  * that row and, when the id and email are valid, reports the contact to the ForwardInterface
- * callback with a flag for whether the click selected or cleared it.
+ * callback with a flag for whether the click selected or cleared it. The owner can also select or
+ * clear every contact in the current list at once, which reports each changed contact through the
+ * same callback, and can read back the selected ids.
  */
 package com.RalmeVex.Adapter;
 
@@ -27,6 +29,8 @@
 import com.pelvonix.ralmevex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -35,7 +39,8 @@
     private final ForwardInterface forwardInterface;
     /**
      * Ids of selected contacts. Selection is keyed by contact id, not by row index, so it follows
-     * the contact when the backing vector is replaced.
+     * the contact when the backing vector is replaced. Row clicks, selectAll and clearSelection are
+     * the only places that change it.
      */
     private final ArrayList<String> selectedPositionsList = new ArrayList<>();
     /**
@@ -116,13 +121,10 @@
                     // state from before the click.
                     notifyItemChanged(position);
 
-                    if (UtilsClass.isValidString(datas.getContactId()) && UtilsClass.isValidString(datas.getEmailAddress())) {
-                        if (forwardInterface != null) {
-                            // The last argument is true when the check icon was hidden at click
-                            // time, meaning this click selected the contact. It is false when the
-                            // click cleared it.
-                            forwardInterface.onForward(datas.getContactId(), holder.userName.getText().toString(), datas.getRoleType(), holder.check_icon.getVisibility() != View.VISIBLE);
-                        }
+                    if (isSelectable(datas)) {
+                        // The flag is true when the check icon was hidden at click time, meaning
+                        // this click selected the contact. It is false when the click cleared it.
+                        reportSelection(datas, holder.check_icon.getVisibility() != View.VISIBLE);
                     }
                 });
             } else {
@@ -154,13 +156,95 @@
 
     /**
      * Swaps in the caller's vector as is and redraws every row. selectedPositionsList is not
-     * cleared, so contacts whose ids reappear stay selected.
+     * cleared, so contacts whose ids reappear stay selected. selectAll, clearSelection and
+     * isAllSelected act on the vector passed here.
      */
     public void updateLists(Vector<GetPortalUserContactListModel> forwardListModels) {
         this.getPortalUserContactListModel = forwardListModels;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every contact in the current list that has a valid id and a valid email, and reports
+     * each newly selected contact to the ForwardInterface callback with the flag set to true.
+     * Contacts that are already selected are not reported again. Returns the number of contacts
+     * that became selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (getPortalUserContactListModel == null) {
+            return added;
+        }
+        for (GetPortalUserContactListModel datas : getPortalUserContactListModel) {
+            if (!isSelectable(datas) || selectedPositionsList.contains(datas.getContactId())) {
+                continue;
+            }
+            selectedPositionsList.add(datas.getContactId());
+            reportSelection(datas, true);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears every selected contact in the current list and reports each one with a valid id and
+     * email to the ForwardInterface callback with the flag set to false. Selected ids that are not
+     * in the current list, for example ones left out of a filtered list passed to updateLists,
+     * stay selected. Returns the number of contacts that were cleared.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        if (getPortalUserContactListModel == null) {
+            return removed;
+        }
+        for (GetPortalUserContactListModel datas : getPortalUserContactListModel) {
+            if (datas == null || !selectedPositionsList.contains(datas.getContactId())) {
+                continue;
+            }
+            selectedPositionsList.remove(datas.getContactId());
+            if (isSelectable(datas)) {
+                reportSelection(datas, false);
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the current list has at least one contact with a valid id and email and
+     * every such contact is selected.
+     */
+    public boolean isAllSelected() {
+        if (getPortalUserContactListModel == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (GetPortalUserContactListModel datas : getPortalUserContactListModel) {
+            if (!isSelectable(datas)) {
+                continue;
+            }
+            if (!selectedPositionsList.contains(datas.getContactId())) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a read-only copy of the selected contact ids, in the order they were selected,
+     * including ids that are not in the current list.
+     */
+    public List<String> getSelectedContactIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPositionsList));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -175,6 +259,25 @@
     public int getItemCount() {
         // A null vector counts as an empty list.
         return getPortalUserContactListModel == null ? 0 : getPortalUserContactListModel.size();
+    }
+
+    /**
+     * A contact can be selected in bulk and is reported to the callback only when it has both a
+     * valid id and a valid email, matching the rule used for row clicks.
+     */
+    private boolean isSelectable(GetPortalUserContactListModel datas) {
+        return datas != null && UtilsClass.isValidString(datas.getContactId()) && UtilsClass.isValidString(datas.getEmailAddress());
+    }
+
+    /**
+     * Reports a contact to the ForwardInterface callback with its trimmed name, the same text the
+     * row shows, and whether it is now selected.
+     */
+    private void reportSelection(GetPortalUserContactListModel datas, boolean selected) {
+        if (forwardInterface != null) {
+            String name = UtilsClass.isValidString(datas.getName()) ? datas.getName().trim() : "";
+            forwardInterface.onForward(datas.getContactId(), name, datas.getRoleType(), selected);
+        }
     }
 
     /**
